Today the lucky-draw screen allows only one real draw per visit. After the first result it stops the wheel's drawing thread and detaches it from its surface, but it still re-enables the start button. A second tap then never gets a stop report, so the button stays disabled and no result appears. The 500 ms result is also posted again for every stop report that arrives before it runs, and leaving the screen during that delay can open a dialog on a destroyed activity. Draws should repeat cleanly, give one result each, and end when the screen goes away.

The start button sets `drawing` to true, disables itself, and primes `spanView` with a random speed, a zero `angle` and `slowing`. The roll listener set in `performDataRequest` waits for an `angle <= 0.0` while `drawing` is true. When that happens it builds a runnable and posts it on the activity `handler` with a 500 ms delay. That runnable re-enables the button, opens a `LuckyDrawDialog` with a `LuckyDrawPayCallback` unless one is already showing, clears `drawing`, and then tears the view down. It sets `view.running` to false, removes the view from its holder's callbacks, interrupts the thread, joins it and drops it.

The teardown is the root of the first problem. After one result the button is enabled again and invites another draw. A second tap writes the same fields, but nothing moves them any more. The thread has ended and the view no longer hears about surface changes, so the listener probably never fires again. `drawing` stays true, the button stays disabled, and the screen hangs in a half-started state until the user leaves. The early teardown works against the re-enable that happens just before it.

The second problem is the moment `drawing` is cleared. The listener is probably called from the view's drawing thread, once per frame, since the result has to be posted back through a handler. `drawing` is cleared only inside the delayed runnable, so every frame that reports zero during those 500 ms passes the check and posts another runnable. If the wheel reports zero on, say, ten frames before the first runnable runs, ten runnables are queued. The `isShowing` check keeps this to one dialog, and the comment on `luckyDrawDialog` hints at exactly that. But each of the ten still re-enables the button and runs the stop-and-join sequence again. There is also no memory barrier: `drawing` is a plain field written on the main thread and read on the drawing thread.

The third problem is lifetime. `onDestroy` dismisses the dialog and clears the rotation, but a runnable still in the handler queue is left alone. If the user closes the screen within 500 ms of the wheel stopping, the runnable runs afterwards, finds `luckyDrawDialog` null and shows a fresh dialog on a finished activity. Leaving mid-draw also never stops the span view's thread from this side. Finally, when `handler` is null nothing is posted at all, and as the existing comment admits, the button then stays disabled for good.

I want each draw to end in exactly one posted result, and the button to become usable again with the wheel still able to run. Nothing delayed should outlive the activity, and the drawing thread should stop when the screen is destroyed rather than after the first result.

The view already offers what the activity uses: `running`, `thread`, `getHolder()`, `randomizeSpeed()`, `angle`, `slowing`. It exposes no way to start a new thread, and I do not want to guess at its internals or recreate its thread from here. So the choice is either to restart the thread after every stop or to stop killing it between draws. With only these members available, the second is the one I can do correctly. The thread keeps rendering between draws and is stopped once, from `onDestroy`. The view is a surface holder callback, so it probably also pauses its own loop when the surface is destroyed. That still has to be checked in the view, but either way the activity's stop in `onDestroy` is harmless.

The teardown sequence moves into a private `stopSpanThread` method with a null guard on `spanView`, and it now joins the local `thread` instead of re-reading `view.thread`. The guard matters because `onDestroy` can run even if `onViewInitialized` never assigned the views. The join still happens on the main thread, as before, but now only once at destroy time instead of after every result.

For the duplicate posts, the listener clears `drawing` at the moment it sees the first qualifying report, before it posts anything. Later zero reports in the same stop then fail the `drawing` check and post nothing. `drawing` becomes volatile because it is written on one thread and read on another. I considered a separate "result pending" flag instead, but that would only duplicate what `drawing` already means once its meaning shifts slightly. The field comment and the file header have to be mended: `drawing` now runs from the tap until the first stop report, not until the runnable runs, and the header must no longer say the thread is stopped after a draw.

For lifetime, the posted runnable is kept in a volatile `pendingResult` field. A new `cancelPendingResult` method removes it from the activity handler and from the span view's queue, and `onDestroy` calls it first, before dismissing the dialog. A stale runnable therefore cannot create a dialog after the dismissal. The runnable also clears `pendingResult` when it runs, and it skips the dialog if `isFinishing()` is true. This covers a result that arrives after `finish()` has been called but before `onDestroy`, for example right after the close button is tapped.

When `handler` is null, the result now goes through `spanView.postDelayed` with the same 500 ms delay. The span view comes from `findViewById`, so it is a `View`, and `postDelayed` and `removeCallbacks` are safe to call from the drawing thread. This removes the dead end where the button never came back. Removing the runnable from both queues on cancel is harmless, because `removeCallbacks` on a queue that never held it does nothing.

The start listener gains an early return while `drawing` is true or a result is still pending. The disabled button already covers real taps, but `performClick` calls the listener without checking whether the view is enabled. A programmatic click could otherwise reset `angle` in the middle of a draw or start a draw whose result would be shadowed by the pending one.

Here is a concrete case. The wheel stops and reports zero on three frames before the 500 ms pass. Under the present lines, three runnables are posted; one dialog appears, the button is enabled three times, and the thread is joined once and then skipped twice because `thread` is null. A second tap then disables the button permanently. Under the new lines, the first report clears `drawing` and posts one runnable, and the other two are ignored. One dialog appears and the button is enabled once. A second tap primes the still-running wheel, and its next stop yields a second result the same way.

A second case: the user taps close 200 ms after the wheel stops. Today `onDestroy` dismisses nothing, because no dialog exists yet, and 300 ms later the orphaned runnable shows a dialog over a dead activity. With the change, `onDestroy` removes the runnable first, then stops the span thread, finds no dialog and clears the rotation, so no dialog is shown.

Nothing seen by `LuckyDrawPayCallback` changes. It still receives this activity, and `luckyDrawDialog`, `drawing`, `spanView` and the other public fields keep their names and types. Making `drawing` volatile is source-compatible. The only visible differences are repeatable draws, a single result per stop, a result even when the activity handler is null, and no dialog after the screen is closed.

A test should drive the roll listener directly. Report zero several times after a simulated tap and assert that exactly one runnable fires and `drawing` is false after the first report. Then tap again and assert that the button is disabled and that a later zero report produces a second result. It should destroy the activity between a stop report and the 500 ms mark and assert that no dialog is created. It should also check that with a null `handler` the button is still re-enabled after the delay.

@@ -2,9 +2,10 @@
  * Runs a lucky-draw screen. A decorative image spins without end, and the start button gives the
  * span view a random speed, a zero angle and the slowing flag. When that view later reports an
  * angle at or below zero after a tap, a LuckyDrawDialog with a LuckyDrawPayCallback opens 500 ms
- * later and the view's drawing thread is stopped. The drawing flag links the tap to the roll
- * listener. performDataRequest uses spanView, so onViewInitialized must have assigned the views
- * first.
+ * later and the button is enabled for another draw. The view's drawing thread keeps running
+ * between draws and is stopped only when the activity is destroyed, together with any result
+ * still waiting to be shown. The drawing flag links the tap to the roll listener.
+ * performDataRequest uses spanView, so onViewInitialized must have assigned the views first.
  */
 package com.ralredex.dietplan.module.pay;
 
@@ -48,13 +49,26 @@
 
     public ImageView closeButton;
     /**
-     * True from a start tap until the delayed stop runnable runs. Without it, an angle at or below
-     * zero reported before any tap would open the dialog.
-     */
-    public boolean drawing;
+     * True from a start tap until the first report of an angle at or below zero. Without it, such
+     * a report before any tap would open the dialog. The roll listener probably runs on the
+     * drawing thread, so the flag is volatile; it is cleared as soon as the stop is seen so that
+     * later reports of the same stop post nothing more.
+     */
+    public volatile boolean drawing;
+
+    /**
+     * The delayed result of the current draw, kept until it runs so that onDestroy can cancel it
+     * before it shows a dialog on a destroyed activity.
+     */
+    private volatile Runnable pendingResult;
 
     @Override
     public void onDestroy() {
+        // Cancelled first so that a result still waiting cannot open a new dialog after the
+        // dismissal below.
+        cancelPendingResult();
+        // The drawing thread now lives across draws, so it is stopped once, here.
+        stopSpanThread();
         // Dismissed here so the dialog window does not outlive the activity.
         if (this.luckyDrawDialog != null) {
             this.luckyDrawDialog.dismiss();
@@ -89,6 +103,11 @@
 
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so a draw
+                // still running or waiting for its result is not restarted.
+                if (drawing || pendingResult != null) {
+                    return;
+                }
                 drawing = true;
                 // The button stays disabled until the stop runnable re-enables it, so a second tap
                 // cannot restart a draw that is still running.
@@ -120,14 +139,23 @@
 
             @Override
             public void onSpanRollListener(double angle) {
-                // Only a stop that follows a tap counts; once drawing is reset, further reports at
-                // zero do nothing.
+                // Only the first stop report after a tap counts. drawing is cleared here, on the
+                // reporting thread, so the further reports at zero that follow during the 500 ms
+                // delay post nothing more.
                 if (angle <= 0.0 && drawing) {
+                    drawing = false;
                     Runnable runnable = new Runnable() {
 
                         @Override
                         public void run() {
+                            if (pendingResult == this) {
+                                pendingResult = null;
+                            }
                             startButton.setEnabled(true);
+                            // A result that arrives after finish() opens no dialog.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // A new dialog is built only when none exists or the previous one is
                             // no longer showing.
                             if (luckyDrawDialog == null
@@ -138,38 +166,69 @@
                                                 VipLuckyDrawActivity.this));
                                 luckyDrawDialog.show();
                             }
-                            drawing = false;
-                            // 停止绘制线程并释放 surface
-                            LuckyDrawSpanView view = spanView;
-                            // Stops the view's loop flag, detaches it from its surface holder,
-                            // then interrupts and joins the thread on the main thread before
-                            // dropping the reference. Any exception is only logged.
-                            try {
-                                view.running = false;
-                                view.getHolder().removeCallback(view);
-                                Thread thread = view.thread;
-                                if (thread != null) {
-                                    thread.interrupt();
-                                    try {
-                                        view.thread.join();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    view.thread = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     };
-                    Handler handler = VipLuckyDrawActivity.this.handler;
-                    // If the activity handler is null, nothing is posted, so the button is not
-                    // re-enabled and no dialog appears.
-                    if (handler != null) {
-                        handler.postDelayed(runnable, 500);
-                    }
+                    postResult(runnable);
                 }
             }
         });
     }
+
+    /**
+     * Posts the result of a draw 500 ms later and remembers it for cancellation. Without the
+     * activity handler the span view's own queue is used, so the button is still re-enabled and
+     * the dialog still opens.
+     */
+    private void postResult(Runnable runnable) {
+        this.pendingResult = runnable;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.postDelayed(runnable, 500);
+        } else {
+            this.spanView.postDelayed(runnable, 500);
+        }
+    }
+
+    /** Removes a result that has not run yet from whichever queue holds it. */
+    private void cancelPendingResult() {
+        Runnable runnable = this.pendingResult;
+        if (runnable == null) {
+            return;
+        }
+        this.pendingResult = null;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+        if (this.spanView != null) {
+            this.spanView.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 停止绘制线程并释放 surface. Stops the view's loop flag, detaches it from its surface holder,
+     * then interrupts and joins the thread on the main thread before dropping the reference. Any
+     * exception is only logged.
+     */
+    private void stopSpanThread() {
+        LuckyDrawSpanView view = this.spanView;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.running = false;
+            view.getHolder().removeCallback(view);
+            Thread thread = view.thread;
+            if (thread != null) {
+                thread.interrupt();
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                view.thread = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
